When the user taps the package label in the payment dialog, the dialog closes and the caller is only told to open the package picker. The payment method ticked at that moment is lost, and a caller showing the dialog again has no way to ask for it back, so someone who wanted Alipay may have to pick it twice or pay the wrong way. Let the caller learn the ticked method when the label is tapped, and preselect one through an optional boolean argument, "weChat". Callers using neither should notice no difference.

Tapping the package label closes the dialog and then calls choose(), which takes no parameters. Whatever the user ticked between WeChat and Alipay goes away with the dialog, because nothing reads the checkboxes before dismissAllowingStateLoss(). The only argument initView puts to use in this part is the package name, so a caller that brings the dialog back after a package is picked can restore the label but not the payment method. The gap has two halves: nothing leaves the dialog, and nothing can be passed in.

Both halves need closing together. Reporting the method without accepting it would give the caller a value it cannot use here, and accepting it without reporting it would leave the caller guessing. A field inside the fragment that remembers the last choice looks shorter, but it only helps when the very same instance is shown again. A new instance would start from the layout once more. Arguments already carry the package name, so the payment method belongs beside it, and the round trip then works whichever way the caller manages its instances.

For the incoming half I read a boolean stored under "weChat", exposed as a public constant so callers need not retype the key. The presence test matters: getBoolean gives false for a missing key, and false means Alipay here, so reading it blindly would switch every existing caller to Alipay. With containsKey in front, a bundle holding only the name leaves the checkboxes as the layout has them. When the key is present I go through refreshView, the method the WeChat row already calls with true, so the preselection keeps the two checkboxes a radio pair.

For the outgoing half I add an overload of choose that takes the flag, with a default body that calls the existing choose(). PersonalHomeActivity passes itself to setChooseSetMeal and has its own choose(), so an additional abstract method would stop it compiling. With the default body it still gets exactly one choose() call per tap, and ChooseSetMeal keeps a single abstract method, so a lambda remains possible. The file already uses lambdas, so the language level allows default methods; older Android versions probably rely on the build's desugaring, as they do for the lambdas.

The order inside the click handler needs care. The dialog closes before the callback runs, and that should stay so, since the caller probably opens its picker right away. I therefore read checkbox01 into a local first, then dismiss, then call back. Reading it afterwards would make the result depend on when the base class lets go of the binding. I use checkbox01 because confirming goes by the same box: checked means WeChat, anything else means Alipay. The reported flag therefore always agrees with what confirming would have done.

Take a user who ticks Alipay and then taps the label. Today the caller receives choose() and nothing more; if it shows a fresh dialog with a new package name, the checkboxes come up in the layout's state. With the change the caller receives choose(false), puts false under "weChat" next to the name, and the new dialog opens with Alipay ticked. With WeChat ticked the value is true and refreshView(true) runs on opening. A bundle with only a name behaves in both cases as it does now.

One thing to check is recreation, for instance on rotation. The argument is applied in initView, while Android probably restores the checkbox state after that, so the user's latest tick should win over the argument. The requirement that arguments and a chooser are supplied before the dialog is used does not change, and the comment about the chooser stays in the handler.

A test should pin down four things: a bundle without the key leaves the layout's checkboxes untouched, true and false each tick the matching box and clear the other, a tap on the label passes the ticked method after the dialog has been dismissed, and an implementer that has only choose() is still called once. The first and last guard existing callers, so I care about them most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a package and a payment method, then hands the choice back through callbacks.
- * initView copies an optional package name from the arguments into the package label. The two
- * payment rows act as a radio pair through refreshView, and the confirm button refuses to proceed
+ * initView copies an optional package name from the arguments into the package label and checks the
+ * payment method the arguments ask for, if they name one. The two payment rows act as a radio pair
+ * through refreshView, and the confirm button refuses to proceed
  * while the label still shows its placeholder text.
  */
 package com.valbevo.lib.discover;
@@ -18,8 +19,17 @@
 /**
  * Payment dialog. The package is chosen through chooseSetMeal. Confirming with checkbox01 checked
  * (WeChat) calls the right listener; otherwise it calls the left listener (Alipay).
+ *
+ * <p>Choosing a package closes the dialog. To keep the payment method across that step, a caller
+ * takes it from {@link ChooseSetMeal#choose(boolean)} and passes it back as {@link #ARG_WE_CHAT}.
  */
 public class PayDialogFragment extends BaseDialogFragment<NoViewModel, PayDialogFragmentBinding> {
+
+    /**
+     * Optional boolean argument: true opens the dialog with WeChat checked, false with Alipay.
+     * Without it the layout decides.
+     */
+    public static final String ARG_WE_CHAT = "weChat";
 
     public ChooseSetMeal chooseSetMeal;
 
@@ -32,6 +42,10 @@
         if(!TextUtils.isEmpty(bundle.getString("name"))){
             mBinding.setMealChoose.setText(bundle.getString("name"));
         }
+        // getBoolean would answer false (Alipay) for a missing key, so test for the key first.
+        if(bundle.containsKey(ARG_WE_CHAT)){
+            refreshView(bundle.getBoolean(ARG_WE_CHAT));
+        }
         mBinding.llWeChat.setOnClickListener(view -> {
             refreshView(true);
         });
@@ -41,10 +55,11 @@
          mBinding.setMealChoose.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The dialog closes before the callback runs; setChooseSetMeal must have been
-                 // called first.
+                 // The dialog closes before the callback runs, so the payment method is read
+                 // up front; setChooseSetMeal must have been called first.
+                 boolean weChat = mBinding.checkbox01.isChecked();
                  dismissAllowingStateLoss();
-                 chooseSetMeal.choose();
+                 chooseSetMeal.choose(weChat);
              }
          });
          mBinding.btnOk.setOnClickListener(view -> {
@@ -79,6 +94,16 @@
 
     public interface ChooseSetMeal{
         public void choose();
+
+        /**
+         * Called when the user taps the package label, after the dialog has closed. Override it to
+         * learn the payment method; by default it just calls {@link #choose()}.
+         *
+         * @param weChat true if WeChat was checked, false for Alipay
+         */
+        default void choose(boolean weChat){
+            choose();
+        }
     }
 
     public void setChooseSetMeal(ChooseSetMeal chooseSetMeal){
